The plan risk limit tests never show that the limit code narrows a lookup on its own. The decoys in the argument test differ only in plan or kind code, or in validity. The search by value-object probe is also checked with a single page of ten, so nothing shows that a smaller page size splits the matches correctly or reports the right totals.

Add cases that pin both behaviours:
- The three-code lookup must tell rows apart by limit code alone.
- The probe search must page through matching rows without repeating any, and must ignore rows from other plans.

The test class covers saving limits, fetching them by id and by plan, a probe search, soft deletion, and which argument of the three-code lookup and the plan-and-validity lookup filters which column. The second test is named eachArgumentFiltersItsOwnField. Its decoys vary the plan and kind codes, by swapping them, and the kind code together with the valid flag. Every row in that test shares the limit code PRL-LIMIT. A service that quietly dropped the limit code from findByPlanCodeAndKindCodeAndLimitCode would therefore still pass. The third argument is passed but never tested.

The probe search has a similar gap. findPlanRiskLimitByParams takes a PageRequest and probably returns a Spring Data Page, since the test maps it and reads getContent. The only call asks for page 0 of size 10 and matches one row. Nothing pins the total count, the page count, or that a second page continues where the first stopped. Those are the parts of a paged search most likely to break, for example through a count query that ignores the probe or an offset computed wrongly.

I cannot put a limit-code decoy into the existing second test. Any extra row under PRL-PLAN with valid flag "1" or "0" would also show up in the findByPlanCodeAndValidFlag assertions there and break them. A separate test with its own plan and kind codes keeps those rows apart. That test saves two rows that share plan PRL-LPLAN and kind PRL-LKIND and differ only in limit code, PRL-LIMIT-A and PRL-LIMIT-B. It then asks for each code and for PRL-LIMIT-C, which no row has. The call keeps the argument order the existing test establishes: kind first, then plan, then limit. Today with PRL-LIMIT-A, a service that ignores the limit code would return both ids, and this case would fail. A correct service returns only the first id, and an empty list for PRL-LIMIT-C.

For paging, a second new test saves three rows under PRL-PAGE with kinds K1 to K3, and one row under PRL-OTHER as a decoy. It probes with plan PRL-PAGE at size 2. Page 0 should hold two rows with getTotalElements 3 and getTotalPages 2. Page 1 should hold one row. With only PRL-PAGE set on the probe, the PRL-OTHER row must not count towards the total. A count query that ignored the probe would report 4 and fail. The row order inside a page is not defined by anything the test controls. I therefore avoid asserting which ids land on which page. Instead, Collections.disjoint on the two pages' ids shows that no row repeats.

Both the first test and the new paging test need a probe that sets only a plan code. The first test builds one inline today, with a PlanRiskLimitVo and a setPlanCode call. A small private helper, probe, next to the existing limit and ids helpers keeps the two uses identical. The first test's comment, that the probe sets only the plan code, stays true because the helper does just that. The first test's assertion and page request stay unchanged. Only the probe construction moves into the helper.

The new code needs three imports: java.util.Collections for the disjointness check, org.springframework.data.domain.Page for the typed page variables, and PageRequest, which is already imported. The header comment describes the two existing tests. I extend it with a sentence about the remaining tests so it stays accurate.

These tests, like the first one, expect the store to hold no rows left over from other tests. The first test already asserts that the PRL-P2 probe returns exactly one row, so the base class probably isolates each test. The new plan codes are unique to the new tests, which also protects against rows saved by the other methods in this class.

Nothing is loosened. Every existing assertion remains, and the only reshaping is that the first test's probe now comes from the helper. The new cases add coverage of the limit code argument and of paging totals, both of which could regress today without any test noticing.

@@ -2,7 +2,8 @@
  * Tests the plan risk limit service: limits keyed by plan, kind and limit code are saved, looked
  * up by id and by plan, searched through a value-object probe, and marked deleted so the row keeps
  * a delete date. The second test builds decoy rows that differ from the wanted one in a single
- * field to show which argument filters which column.
+ * field to show which argument filters which column. The remaining tests pin the limit code
+ * filter on its own and the paging of the probe search across more than one page.
  */
 package ralbero.policy.product.service.product;
 
@@ -10,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 import ralbero.policy.product.DubboApiSupport;
@@ -33,10 +36,8 @@
 
         assertEquals("PRL-P1", planRiskLimitService.getPlanRiskLimitById(limit.getId()).getPlanCode());
         assertEquals(List.of(limit.getId()), ids(planRiskLimitService.findByPlanCode("PRL-P1")));
-        PlanRiskLimitVo filter = new PlanRiskLimitVo();
-        filter.setPlanCode("PRL-P2");
         // The probe sets only the plan code, so only the PRL-P2 row is returned.
-        assertEquals(List.of("PRL-P2"), planRiskLimitService.findPlanRiskLimitByParams(filter, PageRequest.of(0, 10))
+        assertEquals(List.of("PRL-P2"), planRiskLimitService.findPlanRiskLimitByParams(probe("PRL-P2"), PageRequest.of(0, 10))
                 .map(PrdPlanRiskLimit::getPlanCode).getContent());
 
         // delete marks the row and returns it; the row still reads back by id, now with a delete
@@ -63,6 +64,45 @@
         assertEquals(List.of(invalid.getId()), ids(planRiskLimitService.findByPlanCodeAndValidFlag("PRL-PLAN", "0")));
     }
 
+    @Test
+    void limitCodeArgumentFiltersItsOwnField() {
+        PrdPlanRiskLimit first = limit("PRL-LPLAN", "PRL-LKIND", "PRL-LIMIT-A", "1");
+        PrdPlanRiskLimit second = limit("PRL-LPLAN", "PRL-LKIND", "PRL-LIMIT-B", "1");
+
+        // Plan and kind are shared by both rows, so only the limit code tells them apart.
+        assertEquals(List.of(first.getId()),
+                ids(planRiskLimitService.findByPlanCodeAndKindCodeAndLimitCode("PRL-LKIND", "PRL-LPLAN", "PRL-LIMIT-A")));
+        assertEquals(List.of(second.getId()),
+                ids(planRiskLimitService.findByPlanCodeAndKindCodeAndLimitCode("PRL-LKIND", "PRL-LPLAN", "PRL-LIMIT-B")));
+        assertEquals(List.of(),
+                ids(planRiskLimitService.findByPlanCodeAndKindCodeAndLimitCode("PRL-LKIND", "PRL-LPLAN", "PRL-LIMIT-C")));
+    }
+
+    @Test
+    void probeSearchPagesThroughMatchingRows() {
+        limit("PRL-PAGE", "K1", "L", "1");
+        limit("PRL-PAGE", "K2", "L", "1");
+        limit("PRL-PAGE", "K3", "L", "1");
+        // A row under another plan must not count towards the totals.
+        limit("PRL-OTHER", "K1", "L", "1");
+
+        Page<PrdPlanRiskLimit> first = planRiskLimitService.findPlanRiskLimitByParams(probe("PRL-PAGE"), PageRequest.of(0, 2));
+        assertEquals(2, first.getContent().size());
+        assertEquals(3, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+
+        Page<PrdPlanRiskLimit> second = planRiskLimitService.findPlanRiskLimitByParams(probe("PRL-PAGE"), PageRequest.of(1, 2));
+        assertEquals(1, second.getContent().size());
+        // The order within a page is not fixed, but no row may appear on both pages.
+        assertTrue(Collections.disjoint(ids(first.getContent()), ids(second.getContent())));
+    }
+
+    private static PlanRiskLimitVo probe(String planCode) {
+        PlanRiskLimitVo probe = new PlanRiskLimitVo();
+        probe.setPlanCode(planCode);
+        return probe;
+    }
+
     private PrdPlanRiskLimit limit(String planCode, String kindCode, String limitCode, String validFlag) {
         PrdPlanRiskLimit limit = new PrdPlanRiskLimit();
         limit.setPlanCode(planCode);
